The up-sell lookup reads the product id field only when the app and user pair arrives, not when the request starts. If the same use case instance gets a new id while an earlier request is still waiting for the app or user, that earlier request fetches up-sells for the new product. Each request should keep the id that was set when it started.

Today `buildUseCaseObservable` zips the app and the logged-in user into a map. It then calls `mProductRepository.getUpSell(mProductId, appBiz, userBiz)` inside a `flatMap` lambda. The lambda captures `this`, not the id. So `mProductId` is read at the moment the zipped pair is emitted, which can be well after the observable was built and subscribed. The header comment states this timing outright and makes it the caller's job to keep the field stable.

That is a fragile contract for a use case that a DI module constructs. An instance can easily be held and reused. Suppose a caller does `setParameter("A")`, executes, and then calls `setParameter("B")` and executes again before the first app and user pair arrives. Both pending lookups then read the field after it already holds "B". The first subscriber, which asked for up-sells of product A, receives up-sells of B. Nothing signals the mix-up, because the result is a perfectly valid list. With the change, the first chain keeps "A" and the second uses "B".

The fix is to read the field once, into a local `productId`, while the observable is being built. The lambda then uses that local. `buildUseCaseObservable` runs synchronously from top to bottom. Placing the read just before `productsObservable` is assembled therefore fixes the id at build time, exactly as if it sat at the top of the method. I keep it next to the lookup so the reason is obvious where it matters. The base class probably calls `buildUseCaseObservable` once per execution, which makes build time the same as request start. That is worth checking, but the capture is correct either way, since it ties the id to the particular chain being built.

I considered making `setParameter` reject changes while a request is in flight, or wrapping the lookup in `Observable.defer`. The first adds state and failure modes for callers that do nothing wrong. The second still reads the field lazily, which is exactly the problem. The cast in `setParameter` and its behaviour for null stay as they are. A null id is still passed through to the repository just as before, only now it is the value that was set at build time.

The header comment must change, because it currently tells callers that the field is read when the pair arrives. It should say instead that the id is fixed when the observable is built. A test should pin this down. It should build and subscribe with "A", delay the app or user source, then call `setParameter("B")`, and assert that `getUpSell` receives "A" for that subscription. It should also check that a fresh execution after the change receives "B".

@@ -2,8 +2,9 @@
  * Loads the up-sell products for one product id and pairs them with the app metadata. The app and
  * the logged-in user are fetched and zipped into a map. That map is unpacked to call the product
  * repository's up-sell lookup, and the result is zipped with the metadata through the inherited
- * applyProductV2BizRules2 combiner. setParameter must supply the id before subscription, because
- * the lookup reads the field only when the app and user pair arrives.
+ * applyProductV2BizRules2 combiner. setParameter must supply the id before the observable is
+ * built. The id is read once at build time and kept by that chain, so a later setParameter call
+ * on the same instance does not change the product that an earlier, still pending lookup uses.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -62,11 +63,17 @@
                     return data;
                 });
 
+        // Read the id now, while the chain is built. The lookup below runs only after the app and
+        // user pair arrives, and by then the same instance may have received another
+        // setParameter call; reading the field at that point would fetch up-sells for the wrong
+        // product and hand them to this subscriber.
+        final String productId = mProductId;
+
         Observable<List<ProductBiz>> productsObservable = combineObservable
                 .flatMap(data -> {
                     AppBiz appBiz = (AppBiz) data.get("app");
                     UserBiz userBiz = (UserBiz) data.get("user");
-                    return mProductRepository.getUpSell(mProductId, appBiz, userBiz);
+                    return mProductRepository.getUpSell(productId, appBiz, userBiz);
                 });
 
         // The first product list is paired with the first metadata value, the second with the
